The loan rate screen starts a background request in onCreate and only finishes the work when that request's message comes back. Nothing stops that message from being handled after the screen is gone. If the user presses back, or rotates the device, before the rates arrive, the late result still fills a list on the dead screen and tries to dismiss a loading indicator whose window is already gone. The indicator is also left showing while the activity is destroyed. A late result should be ignored once the screen is destroyed, and leaving early should close the indicator cleanly.

Today the activity builds its `handler` field as a `LoanRateHandler` tied to the activity. `onCreate` calls `showLoading()` and starts a `LoanRateThread`. That thread stores the parsed result in `rateInfo` and sends message 1 to `handler`. `LoanRateHandler` then fills the list, shows the effective date and calls `dismissLoading()`. The file's own comment explains why this is safe while the screen is being built: the message cannot be handled before `onCreate` returns. Nothing covers the other end of the lifecycle. The activity has no `onDestroy`. The handler has no idea whether its activity is still alive. The thread runs to completion whatever happens to the screen.

The failure follows from that. Say the user taps the title bar's back button while the request is still running. The activity finishes and is destroyed, with the indicator from `showLoading()` still showing. Android reports that window as leaked. Some time later the thread sends message 1, and `LoanRateHandler` runs against the destroyed activity. It sets a new adapter on a detached `ListView` and calls `dismissLoading()` on an indicator whose window no longer exists. Dismissing a dialog whose window is gone commonly throws. Rotation is the same case in a quieter form. The old activity is destroyed and a new one runs `onCreate` again, starts a second thread and shows a second indicator. The first thread still delivers into the old instance.

The fix belongs in this file, because this is where the handler is created and where the activity's lifecycle lives. The thread reaches the handler through the activity's `handler` field. I can't change what the thread sends or what `LoanRateHandler` does, and I shouldn't. Instead `handler` becomes a small forwarding `Handler` created here. It keeps a private `LoanRateHandler` built exactly as before, and it passes each message on through `dispatchMessage` only while a `destroyed` flag is false. `dispatchMessage` does not look at the message's target. `LoanRateHandler` therefore sees the same message it sees today, and its `handleMessage` runs just as before while the screen is alive. The field keeps its name and its declared type `Handler`, so the thread's sends still compile and still arrive. `LoanRateThread`'s constructor and its use of `pageSize` are untouched.

I considered putting the check inside `LoanRateHandler` instead. That class belongs to the handler side, though, and whether a screen is still alive is this activity's business. Another option is to cancel the thread in `onDestroy`. `LoanRateThread` shows no way to be stopped, and interrupting a network read partway is less predictable than letting it finish and dropping its result. Clearing the queue alone is not enough either. `removeCallbacksAndMessages(null)` removes only messages already queued. A thread that finishes after `onDestroy` would still post a fresh message. So the flag does the real work, and clearing the queue only tidies up anything already waiting.

The new `onDestroy` sets `destroyed`, clears the forwarding handler's queue, closes the indicator if no result has been handled yet, and then calls `super.onDestroy()`. The indicator needs care. `LoanRateHandler` already dismisses it when a result is handled, and I don't want to call `dismissLoading()` a second time on something already closed. It probably tolerates that, but that still has to be checked. So the forwarding handler records `resultDelivered` after it passes a message on, and `onDestroy` calls `dismissLoading()` only when that is still false. This assumes every message the thread sends ends loading in `LoanRateHandler`. The header comment describes it that way, but I should confirm it against the handler's error path.

Threading is simple. `destroyed` and `resultDelivered` are written in `onDestroy` and in `handleMessage`, and both run on the UI thread. The forwarding handler is built in a field initializer as the activity is constructed, on the main looper, just like the old `LoanRateHandler` was. `rateInfo` is still written by the thread before the message is sent, and the send gives it the same ordering as before. No `volatile` is needed.

Take the example where back is pressed one second in and the response arrives three seconds in. Today, message 1 reaches `LoanRateHandler` at three seconds. It fills the list of a destroyed activity and calls `dismissLoading()` on a detached indicator, which was already reported as leaked at one second. With the change, `onDestroy` at one second dismisses the indicator, because `resultDelivered` is false, and sets `destroyed`. At three seconds the forwarding handler receives message 1 and returns without calling `LoanRateHandler`.

Now take a response that arrives first, at one second, with back pressed at three seconds. Today the list fills at one second and nothing special happens at three. With the change the list still fills at one second, `resultDelivered` becomes true, and `onDestroy` at three seconds does not call `dismissLoading()` again. The screen behaves the same as before whenever it stays open until the result arrives.

Some comments change with the code. The header gains a sentence on dropping late messages and closing the indicator in `onDestroy`. The `handler` field comment now says it forwards to `LoanRateHandler` only while the activity is alive. The note in `onCreate` gains a line for the destroyed case. The `rateInfo` comment stays accurate as written, since `LoanRateHandler` still reads it only for message 1.

A test should pin down both orders with a controllable looper. Destroy the activity, then deliver message 1 with `rateInfo` set, and check that the list adapter is unchanged and `LoanRateHandler` never runs. Deliver the message first and destroy afterwards, and check that the list is filled and the indicator is dismissed exactly once. A rotation test should check that the first instance's late message does not touch the second instance's views.

@@ -2,13 +2,16 @@
  * Loan interest rate screen. onCreate shows a loading indicator, starts LoanRateThread to fetch
  * the rates in the background, then builds the title bar, the footer menu and an initially empty
  * list. The thread stores the parsed result in rateInfo and sends a message to handler.
- * LoanRateHandler then fills the list, shows the effective date and dismisses the indicator. The
- * package-visible fields are the state these three classes share.
+ * LoanRateHandler then fills the list, shows the effective date and dismisses the indicator. Once
+ * the activity has been destroyed, a late message is dropped instead of reaching LoanRateHandler,
+ * and an indicator still showing is dismissed in onDestroy. The package-visible fields are the
+ * state these three classes share.
  */
 package cn.com.landania.mbank.activity.finance;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -33,10 +36,34 @@
 public class FinanceLoanRateActivity extends YTActivity {
 	String logTag = this.getClass().getName();
 	/**
-	 * Constructed along with the activity on the UI thread, so its messages are handled there,
-	 * where LoanRateHandler touches views.
+	 * Set in onDestroy on the UI thread and read there by handler, so that no late result
+	 * reaches a destroyed screen.
 	 */
-	Handler handler= new LoanRateHandler(this);
+	boolean destroyed = false;
+	/**
+	 * Set by handler once a message has been passed on to LoanRateHandler, which then has
+	 * dismissed the indicator itself.
+	 */
+	boolean resultDelivered = false;
+	/**
+	 * Fills the list and dismisses the indicator; reached only through handler.
+	 */
+	private final Handler rateHandler = new LoanRateHandler(this);
+	/**
+	 * Constructed along with the activity on the UI thread, so its messages are handled there.
+	 * It passes them on to LoanRateHandler, which touches views, only while the activity has
+	 * not been destroyed.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			rateHandler.dispatchMessage(msg);
+			resultDelivered = true;
+		}
+	};
 	/**
 	 * Page size that LoanRateThread puts into the request URL.
 	 */
@@ -66,6 +93,7 @@
 
 		// The thread starts before the views below are looked up. Its message is handled on the UI
 		// thread only after onCreate returns, so the fields the handler reads are set by then.
+		// If the activity is destroyed before the result arrives, handler drops the message.
 		LoanRateThread thread = new LoanRateThread(this);
 		thread.start();
 
@@ -102,4 +130,18 @@
 		rateListView.setAdapter(rateAdapter); 
 	}
 
+	/**
+	 * Leaving the screen (back button, rotation) before the rates arrive must not let the result
+	 * fill views of a destroyed activity or dismiss an indicator whose window is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (!resultDelivered) {
+			dismissLoading();
+		}
+		super.onDestroy();
+	}
+
 }
